When the server rejects a request with a 4xx, the app reads the message and field errors out of the JSON body, but it trusts the shape of that body too much. A field error sent as a plain string is looked up with its JSON quotes still on, so the code is not the one the server sent. An empty message list, a null message or a textual error detail ends in an unchecked runtime exception. Field codes should come through clean, and oddly shaped error bodies should still surface as the usual connection errors.

Apart from the top-level "message", which is already tested with instanceof, the error handling reads text out of the body in five spots, and each makes its own assumption about shape. The "__all__" message is fetched with getAsJsonArray and get(0), the v3 "message" with getAsJsonPrimitive, and the v2 "error" the same way. The two loops that fill argumentErrors each have their own ternary. Both loops accept a value that is an array or something else, so the code itself already allows that a message may arrive bare or in a list.

The quiet fault is in those ternaries. When the value is not an array they use value.toString(), which for a Gson string primitive yields JSON text, quotes included. Take error_detail of {"ARGUMENTS_ERROR": {"email": "INVALID"}}. Today e is the nine characters "INVALID" with its quotes, and that goes to ArgumentsErrorCode.parse. With ["INVALID"] e is the bare word. The same rejection therefore reaches parse as two different strings, and the quoted one probably matches no known code. Under the new code both forms give the bare word.

The loud fault is the casts and the unguarded index. A body of {"error": {"__all__": [], "email": ["INVALID"]}} fails at messageArray.get(0) with an IndexOutOfBoundsException, before any field is looked at. In the new code the message becomes an empty string and the email entry is still collected. Likewise {"error": {"message": null}} makes getAsJsonPrimitive cast a JsonNull and throw ClassCastException, although the null check just below shows that a missing message was meant to become an empty string. The two field loops also disagree: the ARGUMENTS_ERROR one checks size() > 0 and the "__all__" one does not, so an empty list for one field breaks only the latter.

I could patch each spot with its own instanceof and size checks, but that is how the two ternaries drifted apart. One small private helper, firstMessage, can hold the rule: take the first entry of a non-empty array, unwrap a primitive with getAsString, otherwise return what the caller passes as fallback. The fallback has to be a parameter because the spots want different things. The overall message falls back to an empty string, as the v3 branch already does when there is no message. The field loops fall back to value.toString(), so an empty array or an object in ARGUMENTS_ERROR still reaches parse as the raw JSON it is today.

The helper calls itself for the array case instead of calling getAsString on the first entry. Gson lets getAsString work on an array with a single element, so [["INVALID"]] gives INVALID at present, and the recursion keeps that. It also means [null] or a list whose first entry is an object lands on the fallback, where getAsString would throw. An absent key gives a null reference, which fails both instanceof tests and so needs no separate check.

The v2 branch needs one more thing. error_detail is guarded against absence and JSON null, but then goes through getAsJsonObject, so {"error": "X", "error_detail": "try later"} throws ClassCastException and the message X is lost. Only an object can carry field errors, so I test for JsonObject and treat anything else as no detail. Absent and null still give null. With the helper in place, an "error" that is itself a list gives its first entry.

What callers notice is limited to the inputs that go wrong today. The method is also called directly by the profile requests and the image upload, not only from the shared send path, so its signature stays as it is. One consequence is worth knowing: a message that used to crash can now equal INVALID_AUTH, and on a 400 or 401 it then takes the branch just below. That is the right result for it. The comment in the first loop saying string values keep their quotes becomes false and has to be rewritten.

Tests should pin the parsed code for a field given as "INVALID", as ["INVALID"] and as a list of two, in both loops. They should also cover an empty "__all__" beside a field error, a null v3 message, and a string error_detail, checking that each ends in a ConnectionException or ArgumentsException with the expected message. A well-formed body of each kind belongs there as well, to show that its message is unchanged.

@@ -563,21 +563,16 @@
         } else if (errorJson.get("error") instanceof JsonObject && ((JsonObject) errorJson.get("error")).has("__all__")) {
             // v2 error message with "all" part
             errorDetailJson = (JsonObject) errorJson.get("error");
-            JsonArray messageArray = errorDetailJson.getAsJsonArray("__all__");
-            errorMessage = messageArray.get(0).getAsString();
+            errorMessage = firstMessage(errorDetailJson.get("__all__"), "");
         } else if (errorJson.get("error") instanceof JsonObject) {
-          // v3 per-field error
-          JsonPrimitive errorJsonPrimitive = ((JsonObject)errorJson.get("error")).getAsJsonPrimitive("message");
-          if (errorJsonPrimitive == null) {
-            errorMessage = "";
-          }
-          else {
-              errorMessage = errorJsonPrimitive.getAsString();
-          }
+            // v3 per-field error
+            errorMessage = firstMessage(((JsonObject) errorJson.get("error")).get("message"), "");
         } else {
             // v2 error message in the error body
-            errorMessage = errorJson.getAsJsonPrimitive("error").getAsString();
-            errorDetailJson = errorJson.get("error_detail") == null || errorJson.get("error_detail").isJsonNull() ? null : errorJson.getAsJsonObject("error_detail");
+            errorMessage = firstMessage(errorJson.get("error"), "");
+            // Only an object can carry field errors; a detail of any other type is ignored.
+            JsonElement detail = errorJson.get("error_detail");
+            errorDetailJson = detail instanceof JsonObject ? (JsonObject) detail : null;
         }
 
         // "INVALID_AUTH" on a 400 or 401 is reported as a 401 INVALID_AUTHORIZATION, after the
@@ -606,10 +601,9 @@
                 HashMap<String, ArgumentsException.ArgumentsErrorCode> argumentErrors = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonElement).entrySet()) {
                     JsonElement value = entry.getValue();
-                    // When a field has several messages, only the first is kept. A non-array value
-                    // or an empty array is passed to parse as raw JSON text, so string values keep
-                    // their quotes.
-                    String e = value instanceof JsonArray && ((JsonArray) value).size() > 0 ? ((JsonArray) value).get(0).getAsString() : value.toString();
+                    // When a field has several messages, only the first is kept. A value without
+                    // any message text, such as an empty array, is passed to parse as raw JSON.
+                    String e = firstMessage(value, value.toString());
                     argumentErrors.put(entry.getKey(), ArgumentsException.ArgumentsErrorCode.parse(e));
                 }
                 ArgumentsException e = new ArgumentsException(errorMessage, serverResponse.getServerResponseCode(), serverResponse.getHttpResponseCode(), argumentErrors);
@@ -624,7 +618,7 @@
             for (Map.Entry<String, JsonElement> entry : errorDetailJson.entrySet()) {
                 if (!entry.getKey().equals("__all__")) {
                     JsonElement value = entry.getValue();
-                    String e = value instanceof JsonArray ? ((JsonArray) value).get(0).getAsString() : value.toString();
+                    String e = firstMessage(value, value.toString());
                     argumentErrors.put(entry.getKey(), ArgumentsException.ArgumentsErrorCode.parse(e));
                 }
             }
@@ -635,6 +629,22 @@
         // Every other 4xx error ends here as a plain ConnectionException carrying the message and
         // the response.
         throw new ConnectionException(errorMessage, serverResponse);
+    }
+
+    /**
+     * Finds the message text in one value of an error body, sent either bare or inside an array.
+     * Returns the fallback when there is no text: a missing or null value, an empty array or an
+     * object.
+     */
+    private static String firstMessage(@Nullable JsonElement value, String fallback) {
+        if (value instanceof JsonArray && ((JsonArray) value).size() > 0) {
+            return firstMessage(((JsonArray) value).get(0), fallback);
+        }
+        // getAsString unwraps the text, whereas toString would keep the JSON quotes.
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        return fallback;
     }
 
     protected Gson gson() {
